On the layer configuration list, the "Layer down/up" hint on editable rows is worked out only when a row is bound. Once the user starts typing, the stored quantity changes but the hint keeps showing the values for the old quantity. It only catches up when the row is scrolled away and rebound. The hint should follow the quantity field as it is edited. Tapping the hint on an editable row should round the quantity to the nearer of the two layer values, so users do not have to retype a number they can already see. Locked rows stay as they are.

Today each editable row gets a TextWatcher when it is inflated. Its onTextChanged parses the text and writes the result into the QuantifiableHolder at rowHolder.position. Empty text, non-digit text or an out-of-range number gives 0. The down/up hint is a separate step. It lives at the end of getView, inside the isEditable() branch, where ld and lu come from Utils.floorQty and Utils.ceilQty and are formatted as "Layer down:%d, up:%d". So the hint is a snapshot taken at bind time. Nothing that happens while the user edits the field touches holder.layer again.

That is the gap. The hint exists to guide the choice of quantity, but it describes the quantity the row was bound with, not the one being typed. Take a ProductLayer with 12 layers bound at quantity 24. The hint shows whatever the two Utils calls give for (24, 12), which is probably down 24 and up 24. The user types 30. The watcher stores 30, but the hint still reads the values for 24. The right numbers for 30 appear only after the row leaves the screen and is bound again. The user also has no quick way to apply either suggestion and must retype the number by hand.

The watcher already fires on every change and already has the row's ViewHolder through rowHolder, so it is the natural place to refresh the hint. I will move the hint computation into one private static helper, updateLayerHint, that takes a ViewHolder and a QuantifiableHolder and writes holder.layer. Both the bind path and onTextChanged will call it. The format string and the int cast of getLayers() stay exactly as they are. For the same input the hint text is identical to today's, only it now keeps up with typing.

I will also lift the parsing rules out of the anonymous watcher into a small parseQuantity helper. The rules do not change: empty or non-digit text gives 0, a digit string that overflows int gives 0 through the NumberFormatException catch, and anything else gives Integer.parseInt. This keeps onTextChanged short, now that it stores the quantity and then refreshes the hint. It also keeps the documented rules in one commented place. The cast used to read the layer count appears in both the hint and the new rounding, so I will put it in a layersOf helper that keeps the existing note about the int cast.

For the rounding, the hint TextView on editable rows gets an OnClickListener at inflation, right after the watcher. This follows the pattern the class already uses. The class comment says listeners and the locked state are set up once when a row is inflated, and getItemViewType keeps editable and locked rows in separate recycling pools. So a hint view that received a click listener is only ever reused for editable rows, and the locked note "This product was forced with layer rounding" can never become tappable. Like the watcher, the listener looks up its item through rowHolder.position and not a captured position, so it follows whichever item the recycled row is bound to.

The rounding itself, in snapToNearestLayer, computes ld and lu for the item's current quantity with the same Utils calls. It picks whichever is nearer by absolute distance and takes lu on a tie. If the target already equals the quantity, it returns without touching the field. Otherwise it sets the quantity field's text to the target and moves the cursor to the end. It does not call setQuantity itself. setText fires the row's watcher, which parses the text, stores the value in the item and refreshes the hint. So there is one path by which the field's value reaches the item. A second direct write would go stale if the parsing rules ever changed.

I considered a snap-to-layer button instead. The ViewHolder has a removeBtn field that nothing uses, but the row layout probably has no matching view, and adding one means a layout change outside this class. The hint already shows the two candidate values, so making it tappable adds no new view and puts the action where the numbers are. I also considered always rounding up, since "up" matches the layer-rounding note on locked rows. But a user who typed 25 with 12 layers most likely wants the value near 25 and not one a full layer higher. So the nearer value wins and only a tie goes up.

Two examples with 12 layers. Suppose the Utils helpers round to multiples of the layer count, which is probably what they do. Typing 30 today leaves the bind-time hint on screen. With the change the hint becomes "Layer down:24, up:36". Tapping it compares distances 6 and 6, takes the tie upward and puts "36" in the field. The watcher then stores 36 and the hint becomes "Layer down:36, up:36". Typing 25 gives "Layer down:24, up:36", and a tap picks 24 because 1 is less than 11. Tapping again finds the target equal to the quantity and does nothing.

I keep the explicit hint refresh in the bind path even though it is now partly redundant. The existing comment above holder.position says the setText on the quantity field fires the watcher on editable rows, and that watcher will now also refresh the hint. The explicit call costs two Utils calls and makes bind-time correctness independent of that side effect. I will rewrite the comment there to say the hint is set at bind time and again on every change to the field. I will extend the comment about position ordering to mention that the refreshed hint, like the stored value, must go to the newly bound item. Setting position before setText is what makes this work.

Edge cases. In the watcher, an empty field now stores 0 and shows the hint for 0, which is consistent with what is stored. A layer count of zero reaches Utils exactly as it does today, since I pass the same cast value. Whatever those helpers do with it stays as it is, and I do not add a guard whose meaning I would have to invent. The rounding compares with Math.abs, so it does not assume ld is at or below the quantity, and it works with the int values the Utils calls return. setSelection with the target text's length is always inside the text just set.

The locked branch needs no change. Its hint view never gets a click listener, and a plain TextView is not clickable by default. The ViewHolder needs no new fields, because everything the new code touches, quantity and layer, is already there. The helpers can be static, since they work only on their arguments and Utils. mItems stays accessed only from the adapter's own methods and listeners.

The class header comment also needs updating. It currently says the hint is computed by Utils and that only the watcher and locked state are set up at inflation. I will add that the hint refreshes as the user types, that tapping it rounds, and that the hint's click listener is one of the per-inflation pieces that the two view types keep with rows of the right kind. The comment in getViewTypeCount stays true as written. The inline comment above the watcher about rowHolder.position should also cover the click listener, since it uses the same lookup.

A test should pin several things. Typing into an editable row changes holder.layer to the hint for the typed value without a rebind. A tap rounds to the nearer layer value, and an exact tie rounds up. A tap on an already aligned quantity leaves the text and cursor alone. After a tap, the item in mItems holds the rounded quantity, which shows the watcher path stores it. A locked row's hint is not clickable and keeps its fixed note after recycling. The parsing results for "", "12a" and "99999999999" stay 0, 0 and 0.

@@ -2,9 +2,11 @@
  * Shows one row per QuantifiableHolder whose quantifiable is a ProductLayer. Editable items get a
  * quantity field and locked items get a disabled field with a fixed note. Editable rows write
  * typed quantities straight back into the shared item list through a TextWatcher, and show a
- * down/up layer hint computed by Utils. Rows are split into two view types because the watcher and
- * the locked state are set up only when a row is inflated, and this keeps them with rows of the
- * same kind when views are recycled.
+ * down/up layer hint computed by Utils that is refreshed on every change to the quantity field.
+ * Tapping the hint on an editable row rounds the quantity to the nearer of the two layer values.
+ * Rows are split into two view types because the watcher, the hint click listener and the locked
+ * state are set up only when a row is inflated, and this keeps them with rows of the same kind
+ * when views are recycled.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -65,9 +67,9 @@
             holder.layer = (TextView) convertView.findViewById(R.id.adjust_layer_tv_updown);
 
             if(theItem.isEditable()){
-                // The watcher looks up the item through rowHolder.position rather than the
-                // captured position, so it follows whichever item this recycled row is bound to
-                // later.
+                // The watcher and the hint click listener look up the item through
+                // rowHolder.position rather than the captured position, so they follow whichever
+                // item this recycled row is bound to later.
                 final ViewHolder rowHolder = holder;
                 holder.quantity.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -78,21 +80,23 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         QuantifiableHolder theItem = mItems.get(rowHolder.position);
-                        // Empty or non-digit text stores 0, as does a digit string beyond int range.
-                        if(s.length()>0 && TextUtils.isDigitsOnly(s.toString())){
-                            try {
-                                theItem.setQuantity(Integer.parseInt(s.toString()));
-                            } catch (NumberFormatException e) {
-                                theItem.setQuantity(0);
-                            }
-                        } else {
-                            theItem.setQuantity(0);
-                        }
+                        theItem.setQuantity(parseQuantity(s));
+                        // Keep the down/up hint in step with what has just been typed, instead of
+                        // leaving the values computed when the row was last bound.
+                        updateLayerHint(rowHolder, theItem);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
 
+                    }
+                });
+                // Tapping the hint rounds the quantity to the nearer layer value, so the user
+                // does not have to retype a number the hint already shows.
+                holder.layer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snapToNearestLayer(rowHolder, mItems.get(rowHolder.position));
                     }
                 });
             } else {
@@ -110,8 +114,8 @@
         }
 
         // The position is updated before the setText call below, because setText fires the watcher
-        // on editable rows, and the parsed value must go into the newly bound item, not the
-        // previous one.
+        // on editable rows, and the parsed value and refreshed hint must go to the newly bound
+        // item, not the previous one.
         holder.position = position;
         // For example, a description "X" with 12 layers shows "X (Layer: 12)".
         holder.description.setText(String.format("%s (Layer: %d)", theItem.getQuantifiable().getDescription(), ((ProductLayer)theItem.getQuantifiable()).getLayers()));
@@ -119,16 +123,64 @@
         holder.quantity.setText(String.valueOf(theItem.getQuantity()));
 
         if(theItem.isEditable()){
-            // The layer count is cast to int before rounding, so any fractional part is
-            // dropped. The down/up hint is set each time the row is bound to an item.
-            int ld = Utils.floorQty(theItem.getQuantity(), (int)((ProductLayer)theItem.getQuantifiable()).getLayers() );
-            int lu = Utils.ceilQty(theItem.getQuantity(), (int)((ProductLayer)theItem.getQuantifiable()).getLayers() );
-
-            holder.layer.setText(String.format("Layer down:%d, up:%d", ld, lu));
+            // The down/up hint is set each time the row is bound to an item, and again by the
+            // watcher on every change to the quantity field.
+            updateLayerHint(holder, theItem);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the text of a quantity field into a quantity. Empty or non-digit text gives 0, as
+     * does a digit string beyond int range.
+     */
+    private static int parseQuantity(CharSequence s) {
+        if(s.length()>0 && TextUtils.isDigitsOnly(s.toString())){
+            try {
+                return Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the layer count of the item's ProductLayer. It is cast to int before rounding, so
+     * any fractional part is dropped.
+     */
+    private static int layersOf(QuantifiableHolder item) {
+        return (int)((ProductLayer)item.getQuantifiable()).getLayers();
+    }
+
+    /**
+     * Writes the down/up layer hint for the item's current quantity into the row.
+     */
+    private static void updateLayerHint(ViewHolder holder, QuantifiableHolder item) {
+        int ld = Utils.floorQty(item.getQuantity(), layersOf(item));
+        int lu = Utils.ceilQty(item.getQuantity(), layersOf(item));
+
+        holder.layer.setText(String.format("Layer down:%d, up:%d", ld, lu));
+    }
+
+    /**
+     * Rounds the item's quantity to whichever of the down/up layer values is nearer, going up on
+     * a tie, and shows it in the row's quantity field. Setting the text fires the row's watcher,
+     * which stores the new quantity in the item and refreshes the hint.
+     */
+    private static void snapToNearestLayer(ViewHolder holder, QuantifiableHolder item) {
+        int ld = Utils.floorQty(item.getQuantity(), layersOf(item));
+        int lu = Utils.ceilQty(item.getQuantity(), layersOf(item));
+        int target = Math.abs(item.getQuantity() - ld) < Math.abs(lu - item.getQuantity()) ? ld : lu;
+
+        if(target == item.getQuantity()){
+            return;
+        }
+        String text = String.valueOf(target);
+        holder.quantity.setText(text);
+        holder.quantity.setSelection(text.length());
     }
 
     private static class ViewHolder {
